getInvoicePK2ParticipantNoMap returns a raw Map, so neither callers nor the implementation are told what the keys and values are. A wrong key or value type then only shows up as a failed cast or a silent null at runtime. The method should state its key and value types in its signature.

Every other read in this interface is typed precisely. Invoice PKs are Long throughout, impersonal accounts use Integer numbers, and lists carry their element types. The one exception is getInvoicePK2ParticipantNoMap, which returns a bare Map under the "Sonstiges" marker. Callers therefore get Object values and have to cast them. A lookup with the wrong key type, such as an Integer where a Long invoice PK is stored, compiles and simply yields null. The name says the map goes from invoice PK to participant number. The from and to arguments are Integer and are probably bounds on that participant number range. So Map<Long, Integer> is the type the signature has been implying all along.

I prefer a concrete parameterization over a wildcard such as Map<?, ?>. A caller that today writes Map<Long, Integer> m = mgr.getInvoicePK2ParticipantNoMap(...) compiles only with an unchecked conversion. With a wildcard return that assignment would stop compiling. With Map<Long, Integer> it compiles cleanly. Callers that keep a raw Map still compile unchanged. An implementation that still returns a raw Map also keeps compiling, with only an unchecked warning. Nothing else in the interface refers to this method, so no other declaration needs to follow. I still have to check that the implementation really puts Long invoice PKs and Integer participant numbers into the map. If it stores the numbers as String, for example, the right fix is a different value type, not this one.

Here is an example. Take eventPK 7 with from 1 and to 50. Today a caller gets a Map and writes (Integer) map.get(invoicePK). If the implementation ever stores a Long there, that cast fails with a ClassCastException at runtime. With the typed signature, map.get(invoicePK) is already an Integer. If the implementation also declares its map as Map<Long, Integer>, a disagreement there is then flagged by the compiler where the map is built, not where it is read.

I also add a short doc comment. It states what the keys and values are and that from and to share the value type, in the same style as the other comments in the file. A test should pin down that, for an event with invoices, the returned values are Integer participant numbers keyed by their Long invoice PKs.

@@ -311,7 +311,11 @@
 
 	// Sonstiges
 	
-	Map getInvoicePK2ParticipantNoMap(Long eventPK, Integer from, Integer to)
+	/**
+	 * Maps invoice PKs of the event (Long, as everywhere in this interface) to participant numbers.
+	 * The values are Integer, the same type as the from and to arguments.
+	 */
+	Map<Long, Integer> getInvoicePK2ParticipantNoMap(Long eventPK, Integer from, Integer to)
 	throws AuthorizationException, ErrorMessageException;
 	
 	/**
